NetworkStatus only recognises mobile and WiFi. A device whose sole link is Ethernet, such as a docked tablet or a TV box, is reported as not connected, so callers that ask first behave as if it were offline. If mobile data is up next to the cable, the device is reported as mobile-only, although it has a fixed line. Please make a connected Ethernet link count as a connection, and stop reporting mobile-only while one is up. Results for mobile and WiFi alone or together must stay as they are, and other network types should remain uncounted.

Both public methods of NetworkStatus walk the array from getAllNetworkInfo and set two flags, mobile and wifi, from entries of TYPE_MOBILE and TYPE_WIFI that are connected. isMobileOnly answers mobile && !wifi, isConnected answers mobile || wifi. An entry of TYPE_ETHERNET matches neither condition, so it leaves no trace in either answer. That is the whole cause: the platform does report the cable, and the loops pass over it.

The consequences differ per method. With only Ethernet up, isConnected is false, and HttpRequestTask, which asks isConnected before doing its work, probably skips the request on a perfectly good line. With Ethernet and mobile both up, isMobileOnly is true, and BasePlayerControlsFragment, which branches on isMobileOnly, probably treats the user as being on cellular data. Both answers are wrong in the direction that restricts the user for no reason.

The smallest step is a third flag in each loop. I decide against it because the two loops are already copies of each other, and a third type means keeping one more condition in step in two places. What both methods really need is one fact: which kind of link is up, with WiFi and Ethernet ranking above mobile. So a single private scan, findConnectedType, returns that type, and the public methods become comparisons: isMobileOnly asks whether the result is TYPE_MOBILE, and isConnected asks whether it is anything but NO_CONNECTION.

The ranking carries the mobile-only rule. A connected mobile entry may come before a WiFi or Ethernet entry in the array, so the scan must not return on mobile straight away; it only remembers it. A connected WiFi or Ethernet entry settles both questions at once, since the device is then connected and not mobile-only, so returning there is safe whatever follows. Only after the loop does the remembered mobile flag decide between TYPE_MOBILE and NO_CONNECTION. The sentinel has to be a value that is not a network type: TYPE_MOBILE is 0 in the platform, so 0 is no use, and I take -1.

Take an array with one connected entry of TYPE_ETHERNET. Today both flags stay false, so isConnected gives false and isMobileOnly gives false. With the shared scan the result is TYPE_ETHERNET, so isConnected gives true and isMobileOnly still gives false. Now take a connected mobile entry followed by a connected Ethernet entry. Today mobile is true and wifi is false, so isMobileOnly gives true. Afterwards the scan remembers mobile, meets Ethernet and returns TYPE_ETHERNET, so isMobileOnly gives false, while isConnected is true both before and after.

The existing combinations keep their answers. Mobile alone yields TYPE_MOBILE, hence true for both methods. WiFi alone, or WiFi with mobile in either order, yields TYPE_WIFI, hence connected and not mobile-only. An empty array, or one where nothing is connected, yields NO_CONNECTION and false for both. An Ethernet entry that is present but not connected is ignored, because the isConnected check on the entry still applies to it. Other types, Bluetooth for instance, stay uncounted: whether they should be treated as metered is a separate question, and I do not want to answer it by accident.

TYPE_ETHERNET arrived in API level 13, so the project has to compile against at least that, which I still have to check. The constant is inlined at compile time, so an older device is not troubled by it; it simply never reports such an entry. Signatures stay as they are, so callers that hold the object as CellularNetworkChecker need no change. If the interface's own comments speak only of WiFi, they probably deserve the same wording later. ConnectivityFragment combines offline mode with isConnected, so its branch can now be taken on a cable as well, which follows from the device really being online.

Tests should pin down Ethernet alone, Ethernet with mobile in both orders, and a disconnected Ethernet entry beside connected mobile, which must still be mobile-only. A connected entry of some uncounted type should still leave isConnected false. The WiFi and mobile pairs are worth asserting in both orders too, since the early return makes order the one thing a later change could easily break.

@@ -13,57 +13,46 @@
  */
 public final class NetworkStatus implements CellularNetworkChecker {
 
+	/** Result of the scan when no counted network is connected; not a valid network type. */
+	private static final int NO_CONNECTION = -1;
+
 	/**
-	 * Returns whether the mobile network is connected and WiFi is not.
-	 * @return True if mobile network is connected and WiFi is not.
+	 * Returns whether the mobile network is connected and neither WiFi nor Ethernet is.
+	 * @return True if mobile network is connected and neither WiFi nor Ethernet is.
 	 */
 	@Override
 	public final boolean isMobileOnly(){
-		// Both flags start false, so a device with no network entries reports not mobile-only.
+		return findConnectedType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Scans all network entries for a connected one, preferring WiFi and Ethernet over mobile.
+	 * @return The connected type (WiFi, Ethernet or mobile), or NO_CONNECTION if there is none.
+	 */
+	private int findConnectedType(){
 		boolean mobile = false;
-		boolean wifi = false;
 		ConnectivityManager connManager = (ConnectivityManager) EvnoTraApplication2.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] allNetworkInfo = connManager.getAllNetworkInfo();
-		// Every network entry is scanned with no early exit, so a connected WiFi seen after mobile
-		// still clears the mobile-only result.
+		// Connected mobile is only remembered, because a WiFi or Ethernet entry may still follow it.
+		// Other connected network types are not counted.
 		for (int i = 0; i < allNetworkInfo.length; i++) {
 			NetworkInfo networkInfo = allNetworkInfo[i];
 			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
 				mobile = true;
 			}
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-				wifi = true;
+			if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+					|| networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) && networkInfo.isConnected()) {
+				return networkInfo.getType();
 			}	
 		}
-		// Mobile counts as "only" when no WiFi entry is connected at the same time.
-		if (mobile && !wifi) {
-			return true;
-		} 
-		return false;
+		return mobile ? ConnectivityManager.TYPE_MOBILE : NO_CONNECTION;
 	}
 	/**
-	 * Returns whether the mobile network or WiFi is connected.
-	 * @return True if mobile network or WiFi is connected.
+	 * Returns whether the mobile network, WiFi or Ethernet is connected.
+	 * @return True if mobile network, WiFi or Ethernet is connected.
 	 */
 	@Override
 	public final boolean isConnected(){
-		boolean mobile = false;
-		boolean wifi = false;
-		ConnectivityManager connManager = (ConnectivityManager) EvnoTraApplication2.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] allNetworkInfo = connManager.getAllNetworkInfo();
-		// Only mobile and WiFi types are counted; other connected network types leave this false.
-		for (int i = 0; i < allNetworkInfo.length; i++) {
-			NetworkInfo networkInfo = allNetworkInfo[i];
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-				mobile = true;
-			}
-			if (networkInfo.getType() ==ConnectivityManager. TYPE_WIFI && networkInfo.isConnected()) {
-				wifi = true;
-			}	
-		}
-		if(mobile || wifi) {
-			return true;
-		}
-		return false;
+		return findConnectedType() != NO_CONNECTION;
 	}
 }
